The emit methods in the P2P loader event registry are harder to read than their job warrants. Each walks the registry's key/value entries though only the loader matters, and asks again for every loader whether the event name is one it handles. Release unpacks entries the same way. Make it plain at a glance which event each form handles and what each loader receives. Callbacks and their arguments must stay as they are. A name that a form does not handle, null included, should simply be ignored, even once the registry is released.

Every emit form here except the one that takes a list of peers has the same shape: a loop over loaders.entrySet(), a test of the event name inside the loop, and a callback reached through p2PLoaderEntry.getValue(). The key of the entry is never read in any of them. So a reader has to get through a generic Map.Entry type, a long variable name and a getValue() call before reaching the one interesting thing, which is the callback and its arguments.

The position of the name test is the more misleading part. The name is a parameter and never changes during the loop, so name.equals("fileReceived") gives the same answer for every loader. Placed inside the loop, it suggests that the decision could differ from one loader to the next. It is really a precondition of the whole method, and it reads best as one: if this is not my event, leave; otherwise tell every loader.

That settles the form I want. Each emit starts with a guard that returns when the name is not the one it handles, followed by a loop over loaders.values() with a single callback in its body. The event name then stands at the top of the method, and the loop body says exactly what each loader receives. The loop variable can simply be called loader, which is the name release already uses for the same thing.

I consider folding all of it into one private helper that takes the handled name and a lambda. It would remove more repetition, but each call would then carry two names and a function, and the reader would have to look up the helper to learn that the rest is an ordinary loop. The forms differ in argument order and in fixed values such as -1 and the empty file name, so I prefer to have each callback visible in a plain loop. It also keeps the style of the methods as straightforward as it is now.

The guard needs some care because moving the test changes when it is evaluated. Today a null name is harmless when no loader is registered, since the loop body never runs, but throws a NullPointerException as soon as there is one loader. Writing name.equals in front of the loop would make the null case throw even with an empty registry. Putting the literal first, as in "fileReceived".equals(name), treats null as just another name the form does not handle, so the outcome no longer depends on how many loaders happen to be present.

The second shift concerns release, which clears loaders and then sets the field to null. After that, every emit form today fails on loaders.entrySet(), whatever the name. With the guard first, an unhandled name returns before the field is touched. A handled name that has a callback still reaches loaders.values() on a null field and fails as it does now. I leave that alone: whether late events should be dropped silently is a separate question about lifetime, not about how these loops are written.

To check the ordinary path, take the six-argument form with the name fileRequestStatus, requestID "r1", peerID "p1", loaded 50, total_size 200 and percentage 25, and two registered loaders. Under the present lines the test succeeds twice and each loader gets onDownloadProgress("p1", 50, 200, "r1", "", 25). Under the new lines the test succeeds once, the guard lets the call through, and each loader gets the same call with the same six values.

For the other path, take the partial form with the name "fileReceived" and three loaders. At present it makes three comparisons, all false, and calls nothing. Afterwards it makes one comparison and returns without reading the registry. With a null name and the same three loaders, the present code throws on the first loader, while the new code returns quietly. That is the one difference a caller could notice while the registry is alive, and it is the behaviour the task asks for.

The three fileRequestStatus forms deserve attention because they end in the same callback with different arguments. The twelve-argument form passes -1 although it receives a percentage, and the nine-argument form passes url first and peerID fourth, with zeros for the counts. These look odd, and it is tempting to straighten them while I am there. The comments above them describe this as the existing behaviour, though, and loaders may rely on it, so I carry each argument list over exactly.

The form that takes a list of peers is a special case. Its loop tests for peerConnectedRefreshed and then does nothing in the branch, so the whole walk has no effect on any loader. Rewriting it as a guard followed by an empty loop would only make the emptiness tidier. I would rather leave the method in place, since something probably calls it, and let its body state in a comment that no callback is called for this event. Its only observable effects today are the exceptions for a null name or a released registry, and both go away. For this form that holds for its own event name as well, because there is nothing left to read the registry for.

In release the same entry unpacking appears, with a local variable and a null check wrapped around the abort. Looping over the values gives the loader directly. The null check can go too: the abort sits in its own try that catches Exception and ignores it, so even a null loader would end in a swallowed exception and the loop would move on. The comment about each abort having its own try remains true and stays beside the try, because that isolation between loaders is the important property of this block.

Iterating over values rather than entries does not alter which loaders are visited. Both are views of the same map, so a loader that registers itself, keeps the returned ID and later unregisters with it is seen in the same way as before. Nothing about the signatures changes either, so existing calls keep compiling and keep resolving to the same overload.

Once no loop mentions Map.Entry, the import of java.util.Map has no purpose and should go with it. HashMap has to stay, because the list form still names it in its parameter type. A plain compile confirms that no other use of Map remains.

A test should register two recording loaders and pin the exact arguments each form delivers, above all the -1 and the swapped url and peerID in the fileRequestStatus forms. It should also check that an unhandled name and a null name reach no loader and throw nothing, both with loaders present and after release. For release itself, one loader whose abort throws, next to one that records the call, shows that the failure still does not stop the other from being aborted.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public class EventsP2PLoader {
@@ -39,10 +38,11 @@
      * to each loader's onFileReceived.
      */
     public void emit(String name, String url, Date startDate, byte[] b, int end){
-        for (Map.Entry<String,P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-            if(name.equals("fileReceived")){
-                p2PLoaderEntry.getValue().onFileReceived(url, b, startDate, end);
-            }
+        if (!"fileReceived".equals(name)) {
+            return;
+        }
+        for (P2PLoader loader : loaders.values()) {
+            loader.onFileReceived(url, b, startDate, end);
         }
     }
 
@@ -62,17 +62,14 @@
             MyLogger.trace("EVENTS_P2P_LOADER", "Releasing EventsP2PLoader resources");
             
             if (loaders != null) {
-                for (Map.Entry<String, P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-                    P2PLoader loader = p2PLoaderEntry.getValue();
-                    if (loader != null) {
-                        // Each abort has its own try, so one failing loader does not stop the
-                        // others from being aborted.
-                        try {
-                            // Abort every registered loader
-                            loader.abort();
-                        } catch (Exception e) {
-                            // Ignore errors during cleanup
-                        }
+                for (P2PLoader loader : loaders.values()) {
+                    // Each abort has its own try, so one failing loader does not stop the
+                    // others from being aborted.
+                    try {
+                        // Abort every registered loader
+                        loader.abort();
+                    } catch (Exception e) {
+                        // Ignore errors during cleanup
                     }
                 }
                 loaders.clear();
@@ -101,11 +98,11 @@
      * onFileReceivedPartial.
      */
     public void emit(String name, String url, long bytesReceived, byte[] data, long position) {
-        for (Map.Entry<String,P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-            if(name.equals("fileReceivedPartial")){
-                p2PLoaderEntry.getValue().onFileReceivedPartial(url,data,bytesReceived,position);
-            }
-                
+        if (!"fileReceivedPartial".equals(name)) {
+            return;
+        }
+        for (P2PLoader loader : loaders.values()) {
+            loader.onFileReceivedPartial(url, data, bytesReceived, position);
         }
     }
 
@@ -114,10 +111,11 @@
      * file name.
      */
     public void emit(String name, String requestID, String peerID, long loaded, long total_size, int percentage) {
-        for (Map.Entry<String,P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-            if(name.equals("fileRequestStatus")){
-                p2PLoaderEntry.getValue().onDownloadProgress(peerID, loaded, total_size, requestID, "", percentage);
-            }
+        if (!"fileRequestStatus".equals(name)) {
+            return;
+        }
+        for (P2PLoader loader : loaders.values()) {
+            loader.onDownloadProgress(peerID, loaded, total_size, requestID, "", percentage);
         }
     }
 
@@ -126,10 +124,11 @@
      * and fileName are forwarded, with percentage fixed at -1.
      */
     public void emit(String name, String requestID, String direction, String fileName, int index, int total, String type, String peerID, Date requestDate, long loaded, long total_size, int percentage) {
-        for (Map.Entry<String,P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-            if(name.equals("fileRequestStatus")){
-                p2PLoaderEntry.getValue().onDownloadProgress(peerID, loaded, total_size, requestID, fileName, -1);
-            }
+        if (!"fileRequestStatus".equals(name)) {
+            return;
+        }
+        for (P2PLoader loader : loaders.values()) {
+            loader.onDownloadProgress(peerID, loaded, total_size, requestID, fileName, -1);
         }
     }
 
@@ -139,18 +138,16 @@
      * empty name and -1 as the percentage.
      */
     public void emit(String name, String type, String peerID, String status, String requestID, String url, Date requestDate, Date responseDate, long bytesSent) {
-        for (Map.Entry<String,P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-            if(name.equals("fileRequestStatus")){
-                p2PLoaderEntry.getValue().onDownloadProgress(url, 0, 0, peerID, "", -1);
-            }
+        if (!"fileRequestStatus".equals(name)) {
+            return;
+        }
+        for (P2PLoader loader : loaders.values()) {
+            loader.onDownloadProgress(url, 0, 0, peerID, "", -1);
         }
     }
 
     public void emit(String name, ArrayList<HashMap<String, String>> array) {
-        for (Map.Entry<String,P2PLoader> p2PLoaderEntry : loaders.entrySet()) {
-            if(name.equals("peerConnectedRefreshed")){
-            }
-
-        }
+        // This form is meant for peerConnectedRefreshed, but no loader callback is called for
+        // that event, so there is nothing to dispatch for any name.
     }
 }
